On the product search screen, a shopper types a keyword but cannot start the search from the keyboard: its action key, or Enter on a hardware keyboard, does nothing with the text. Once a search does start, the keyboard also stays open over the results.

Let the keyboard start the same search as the on-screen control, once per key press, including the alert for an empty field. The keyword field should take a single line and offer a search key. Whichever way a search starts, the keyboard should close; after the empty-field alert it should stay.

The search field is only looked up in initViews and stored in searchInput. Nothing there listens for what the keyboard does with it. The work itself sits in searchAction(View), whose signature is that of a click handler, so it is probably wired to a button in the layout. That makes the button the only way in: someone who has just finished typing has to leave the keyboard and reach for it. The same method takes the keyword and goes on without touching the soft keyboard, so the keyboard keeps covering part of the list that the search is meant to fill.

The key should lead into searchAction rather than into a second path. That method already decides between the alert for an empty field and a real search, records the tracking event and resets pageIndex. Calling it from the keyboard keeps all of that identical for both ways of starting. Its View parameter is not used in the branches I am touching, so passing the text field along is harmless, and its signature stays as it is for whatever calls it now.

For the hook I prefer an editor action listener to a key listener or a TextWatcher. A key listener is not dependable for soft keyboards, which usually report their action key as an editor action instead of a key event. A TextWatcher would search on each character and send a request every time. The activity already implements its scroll listener itself, so implementing TextView.OnEditorActionListener the same way fits the class.

The field needs two settings for this to work. IME_ACTION_SEARCH asks the keyboard to show a search key, but on a multi-line field the platform keeps Enter as a line break, so I also call setSingleLine(true). The layout may already say this, in which case the call changes nothing that matters; if it does not, the field stops accepting line breaks, which make no sense in a keyword. Setting both in initViews, next to the listener, keeps the behaviour independent of the layout.

The awkward part is Enter. A soft search key normally arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, and when the press is consumed the release is reported to the listener too. Searching on every call would therefore run two searches per press, and a held key could add more through repeats. So onEditorAction starts a search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. It still returns true for the release and the repeats, so they are not handled further. Any other action returns false and keeps its default treatment.

Take "shoes" typed in the field. Under the present lines the soft search action or Enter reaches no code here, and keyword keeps its earlier value. Under the new lines, the action with a null event calls searchAction once, and keyword becomes "shoes". With hardware Enter, the ACTION_DOWN call does the same, and the ACTION_UP call returns true without searching. With an empty field, either key shows the required-text alert and keyword is left alone.

Closing the keyboard belongs in the branch of searchAction that really searches, so that the button benefits as well. In the empty branch the keyboard stays, because the next thing the shopper has to do is type. hideSoftInputFromWindow with the field's window token simply has no effect when no keyboard is showing, so a hardware keyboard needs no special case. Starting the screen is unaffected: ProductCategory04Activity launches it with a plain intent, and ProductSearchAdapter still receives the same activity type.

A test should call onEditorAction directly and count searches: one for IME_ACTION_SEARCH with a null event, one for an Enter press followed by its release, one for a press with repeats, and none with a false result for an unrelated action such as IME_ACTION_NEXT. It should also pin that an empty field yields the alert and leaves keyword unchanged. The closing of the keyboard is best checked on a device, through both the key and the button.

@@ -9,12 +9,16 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garronia.appe6e4057406a40b756594c06c6159576e25e383df.R;
 import com.garronia.model.Product;
@@ -24,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductSearchActivity extends AbstractActivity implements AbsListView.OnScrollListener {
+public class ProductSearchActivity extends AbstractActivity
+        implements AbsListView.OnScrollListener, TextView.OnEditorActionListener {
 
     protected String logTag = ProductSearchActivity.class.getSimpleName();
     private ListView listView;
@@ -59,6 +64,11 @@
     protected void initViews() {
         super.initViews();
         searchInput = (EditText) findViewById(R.id.txtSearch);
+        // The keyboard offers its search key only on a single-line field; a multi-line one keeps
+        // Enter as a line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
 
         listView = (ListView) findViewById(R.id.listView);
 
@@ -143,12 +153,39 @@
         loadProducts();
     }
 
+    /**
+     * Starts the search from the keyboard, by its search key or by Enter.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // Enter is reported on press, on repeat and on release. Only the first press searches,
+        // the others are just consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchAction(view);
+        }
+        return true;
+    } // /.onEditorAction
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
     public void searchAction(View view) {
         // An empty field only shows an alert and leaves the keyword and results as they were.
         if (TextUtils.isEmpty(searchInput.getText())) {
             showAlert(getString(R.string.error_search_text_required_desc));
         }
         else {
+            hideSearchKeyboard();
             keyword = searchInput.getText().toString();
             trackEvent("ui_action", "Search Product Keyword", keyword);
             pageIndex = 0;
